When deciding whether a user may modify security label values, the per-call cache keys each label pair by joining the label key and the label value with "=". Different pairs can collapse onto the same key. Label key "A=B" with value "C" and label key "A" with value "B=C" both become "A=B=C". The second pair then reuses the first pair's answer and is never checked against the restriction rules itself. Each distinct label key and value pair should be evaluated on its own, while repeated pairs are still checked only once per call.

The method walks every object in `objectLabelMap` and every label key and value on that object. For each non-null value it asks `isRestrictedBySecurityLabelValue` whether the user is restricted, and records the negation as the "allowed" answer. The answers are memoised in `stateToAllowed`, a `Map<String, Boolean>` whose key is built as `labelKey + "=" + labelValue`. The point of the cache is that a pair seen on many objects only costs one restriction check per call.

The flaw is that this string is not a faithful encoding of the pair. The separator is an ordinary character that can appear in the key, in the value, or in both. Nothing in this method limits what characters keys or values may contain. Values are free strings cast straight out of the label map, and they probably come from configuration or from data entered by users. Whenever a key ends or a value begins in a way that lets the "=" shift position, two pairs that mean different things produce the same cache string. The second pair then gets the first pair's answer.

Take two objects. obj1 carries label key "A=B" with value "C", and obj2 carries label key "A" with value "B=C". Say obj1 is processed first. The method builds "A=B=C", finds nothing cached, calls `isRestrictedBySecurityLabelValue(user, "A=B", "C")`, gets false, and stores TRUE. On obj2 it builds "A=B=C" again, hits the cache and returns TRUE. `isRestrictedBySecurityLabelValue(user, "A", "B=C")` is never called, even if that call would have said the user is restricted. With the new lines, obj1 still gets TRUE from its own check, and obj2 gets the negation of its own check, which in that case is FALSE. Which pair wins today also depends on the iteration order of `objectLabelMap`. The same input could therefore give different answers from one run to the next. That makes it worse than a stable wrong answer.

The evaluation itself is correct. Only the identity used for caching is wrong, so the fix belongs in how the cache is keyed. I will make the cache two-level: a `Map<String, Map<String, Boolean>>` keyed first by label key and then by label value. Key and value are then compared as the separate strings they are, and no choice of characters in either can make two different pairs meet. Two small private static helpers, `getCachedAllowed` and `putCachedAllowed`, keep the loop body as short as it is now. They also hide the lazy creation of the inner map for a key seen for the first time.

The code suggests a few other options. I could keep the flat map and choose a rarer separator, but any separator can still appear in a free-form string, so that only makes the collision less likely. I could escape "=" inside key and value before joining them. That works, but it is harder to read and easy to get wrong in later changes. A composite key object would need its own equals and hashCode for one local cache. The nested map uses only `HashMap` and `Map`, which the file already imports, and its correctness is plain to see.

Edge cases: the null-value branch does not change. A null `labelValue` still yields TRUE without calling the restriction check and without touching the cache, so the comment on that branch stays true. A null `labelKey` would have produced a cache string starting with "null=" before. It now becomes a null key in the outer `HashMap`, which `HashMap` accepts. So a label map that allows a null key still works. Values that contain no "=" and keys that contain none behave exactly as before: one restriction check per distinct pair per call, and the same Boolean answers.

Repeated pairs must keep their old behaviour. Two objects both carrying key "A" with value "B" still share one entry, now found under outer key "A" and inner key "B". The check runs once, and the debug log on first evaluation fires once, as the existing comment about cached answers not being logged says. The log text still prints `labelKey + "=" + labelValue` for readability. It is only a message, and changing its wording is outside this fix.

The cast `(Boolean)` on the cache lookup goes away, because the helper returns a typed `Boolean`. The result map structure does not change: each reference still maps to a `HashMap` from label key to Boolean, inserted before it is filled. Callers see the same types and, for non-colliding inputs, the same values.

Two comments become false and need fixing. The class header says answers are "cached per "key=value" string", and the comment above `stateToAllowed` describes a shared entry "A=B". Both should describe a cache keyed by label key and then by label value. The comment above `stateToAllowed` should also say why key and value are kept apart.

A test should pin down the collision case directly. Use a subclass whose `isRestrictedBySecurityLabelValue` returns true only for key "A" with value "B=C". Pass obj1 with {"A=B": "C"} and obj2 with {"A": "B=C"}, and assert that obj1's entry is TRUE and obj2's is FALSE, whatever the iteration order. It should also count calls to confirm that two objects sharing {"A": "B"} trigger exactly one restriction check, and that a null value triggers none and yields TRUE.

Nothing else in the method depends on the cache layout, and the helpers are private, so no other class is affected. The timing logger and the entry logger are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each object and each of its security label key/value pairs, whether the user may
  * modify that value. A null value is always allowed. Otherwise the answer is the negation of
- * isRestrictedBySecurityLabelValue, cached per "key=value" string for the call so each distinct
- * pair is evaluated once. The result maps each object reference to a map from label key to
+ * isRestrictedBySecurityLabelValue, cached per label key and label value for the call so each
+ * distinct pair is evaluated once. Key and value are cached apart from each other, so pairs whose
+ * joined text would look the same (for example key "A=B" with value "C" and key "A" with value
+ * "B=C") are still evaluated separately. The result maps each object reference to a map from label key to
  * Boolean. Two debug loggers record the input size and the elapsed time.
  */
 package wt.access;
@@ -47,9 +49,11 @@
         
         final long methodStart = System.currentTimeMillis();
          
-        // The cache lives for one call only. Example: two objects that both carry label key "A"
-        // with value "B" share the entry "A=B", so the restriction check runs once.
-        Map<String, Boolean> stateToAllowed = new HashMap<String, Boolean>();
+        // The cache lives for one call only and is keyed first by label key, then by label value.
+        // Example: two objects that both carry label key "A" with value "B" share the entry for
+        // key "A" and value "B", so the restriction check runs once. Keeping key and value apart
+        // means that key "A=B" with value "C" and key "A" with value "B=C" are cached separately.
+        Map<String, Map<String, Boolean>> stateToAllowed = new HashMap<String, Map<String, Boolean>>();
         for (WTKeyedMap.WTEntry entry : (Set<WTKeyedMap.WTEntry>) (Set) objectLabelMap.entrySet()) {
             WTReference ref = entry.getKeyAsReference();
             Map labels = (Map)entry.getValue();
@@ -66,12 +70,11 @@
                 // A null label value stays TRUE without calling the restriction check and without
                 // touching the cache.
                 if (labelValue != null) {
-                    String stateKey = labelKey + "=" + labelValue;
-                    allowedToThisLabelValue = (Boolean)stateToAllowed.get(stateKey);
+                    allowedToThisLabelValue = getCachedAllowed(stateToAllowed, labelKey, labelValue);
                     
                     if (allowedToThisLabelValue == null) {
                         allowedToThisLabelValue = new Boolean(!isRestrictedBySecurityLabelValue(user, labelKey, labelValue));
-                        stateToAllowed.put(stateKey, allowedToThisLabelValue);
+                        putCachedAllowed(stateToAllowed, labelKey, labelValue, allowedToThisLabelValue);
                         // Only pairs evaluated for the first time are logged; answers taken from
                         // the cache are not.
                         if (SECURITY_LABELS_LOGGER.isDebugEnabled())
@@ -98,4 +101,31 @@
         
         return result;
     }
+
+    /*
+     * Returns the answer cached for this exact label key and label value, or null if the pair
+     * has not been evaluated yet during this call.
+     */
+    private static Boolean getCachedAllowed(Map<String, Map<String, Boolean>> stateToAllowed,
+            String labelKey, String labelValue) {
+        Map<String, Boolean> valueToAllowed = stateToAllowed.get(labelKey);
+        if (valueToAllowed == null) {
+            return null;
+        }
+        return valueToAllowed.get(labelValue);
+    }
+
+    /*
+     * Records the answer for this exact label key and label value, creating the per-key map the
+     * first time a label key is seen.
+     */
+    private static void putCachedAllowed(Map<String, Map<String, Boolean>> stateToAllowed,
+            String labelKey, String labelValue, Boolean allowed) {
+        Map<String, Boolean> valueToAllowed = stateToAllowed.get(labelKey);
+        if (valueToAllowed == null) {
+            valueToAllowed = new HashMap<String, Boolean>();
+            stateToAllowed.put(labelKey, valueToAllowed);
+        }
+        valueToAllowed.put(labelValue, allowed);
+    }
 }
